The game details screen keeps polling the server for an unfinished game even when it is not in the foreground. If the user switches apps or the screen is covered, fetches keep running in the background, which costs network and battery. They also use up the fixed retry budget. When the user comes back to an unfinished game, the screen can be stuck on an old result with no more updates until the view is rebuilt. Polling should stop while the screen is not in the foreground and pick up again on return, with a full budget each time. A finished game should never be polled again.

Right now the polling chain is tied only to the life of the view. onCreateView decides whether the game is unfinished, resets retryCount to 0 and posts refreshRunnable after 5 s. After that, every answer in onGameLoaded reposts the runnable 10 s later, as long as retryCount < NUM_RETRIES and getView() is not null. The only lifecycle method that stops the chain is onDestroyView, which removes the pending callback. A paused fragment still has its view, so getView() stays non-null and nothing interrupts the chain while the activity is in the background.

Two problems follow. The fragment keeps fetching a game the user cannot see. It also spends its whole budget of NUM_RETRIES fetches doing so.

Here is an example with the present lines. The user opens an unfinished game, and fetches run at about 5 s and 15 s, so retryCount is 2. At 20 s the user switches to another app. The chain continues in the background until retryCount reaches 18, roughly three minutes in. Nothing posts the runnable after that. If the opponent finishes at four minutes and the user comes back, the screen still shows the unfinished state and the rematch button stays hidden. A fragment coming back from the background does not get a new view, so onCreateView does not run again and nothing restarts polling.

What I want is to tie polling to the resumed state. onPause should remove the pending run. onResume should grant a fresh budget and post the first run after 5 s, the same delay onCreateView uses today. onCreateView then only decides whether polling is wanted and records gameId and roomNumber. It no longer posts anything itself. On first display and after a view is rebuilt from the back stack, onResume always follows onCreateView, so the first run still comes 5 s after the screen appears. The reset of retryCount moves from onCreateView into onResume. The budget now belongs to each stretch of time on screen, which is what the user experiences. The retryCount and NUM_RETRIES comments, which speak of "per view" and "reset when the view is created", have to change to match.

I also need to know whether polling is wanted at all, separately from whether a run is pending. That is a boolean set in onCreateView when the current game exists and its status is not 3, and cleared in onGameLoaded when a loaded game has status 3. Without it, onResume would restart polling for a game that is already known to be finished. onCreateView clears the flag first and sets it only in the unfinished case, so a rebuilt view showing a finished game does not inherit a stale true. With a null current game the flag stays false as well, which matches today, where no polling starts in that case.

The hard part is a fetch that is already running when the fragment pauses. FetchGameTask probably calls back on the main thread some time later. If the answer arrives while paused, onGameLoaded must not post another run, so its repost condition gains a check that the fragment is resumed. onResume then posts the next run when the user returns.

The opposite race matters too. The user might leave and come back before the answer arrives. If onResume posted a run while the answer was still coming, the answer would post another one on arrival, and two chains would run side by side. So I track a fetch in flight. The runnable sets it right after execute(), and onGameLoaded clears it first thing. onResume posts only when no fetch is in flight and leaves the next post to the arriving answer.

Setting the flag after execute() rather than before means a throwing execute() does not leave it stuck. If a task never calls back at all, polling stalls, but it stalls today in that case too, because only the callback reposts.

As an extra guard against duplicates, every post goes through one small helper. It removes any pending run before posting the new one, so at most one run is ever waiting on the handler. Both onResume and onGameLoaded use it. onPause and onDestroyView keep calling removeCallbacks directly.

onDestroyView keeps its removal. onPause comes before it anyway, but the removal costs nothing. Its comment says only onCreateView and onGameLoaded post the run, and that is no longer true, so I rewrite it to name the helper and the two callers.

I considered another approach: leave the chain running and just skip the fetch inside the runnable while paused. It would still wake the main thread every 10 s for nothing, and skipped runs would still have to either count against retries or not. Removing the callback in onPause and reposting in onResume is cleaner and matches how the handler is already used. The field comment on handler notes that the same instance posts and removes, which the removal needs.

I also considered restarting with a fresh budget only when the previous budget ran out. That leaves a user who returns after a short absence with a partly used budget for no good reason. A full reset on every resume is simpler to explain and to test.

Two examples under the new lines. First, a fetch starts at 15 s, the user presses Home at 16 s, and the answer arrives at 17 s. The in-flight flag clears, the game is stored and redrawn, and the fragment is not resumed, so nothing is posted. When the user returns, onResume resets retryCount to 0, sees no fetch in flight and polling still wanted, and posts a run 5 s later. Second, the user comes back at 16.5 s instead, before the answer. onResume resets the count but posts nothing because a fetch is in flight. The answer arrives at 17 s with the fragment resumed and retryCount 0, well under 18, and posts the next run 10 s later. Exactly one chain runs.

The behaviours that do not depend on resuming stay as they are. A null answer still counts like an unfinished game, redraws nothing and retries. The status-3 answer still stops the chain and now also clears the wanted flag. The rematch button logic in showGameDetails is untouched. The 5 s and 10 s delays and the limit of 18 are unchanged, and the host activity sees no new interface.

A test should pin down the following. Pausing removes the pending run, so no fetch starts while paused. Resuming an unfinished game posts a run after 5 s with a fresh count. Resuming after a status-3 answer posts nothing. An answer that arrives while paused posts nothing. Pausing and resuming before an answer arrives leaves exactly one pending run once the answer lands.

@@ -1,11 +1,13 @@
 /*
  * Keeps one game's result on screen up to date while the game is unfinished. onCreateView binds
  * all views, draws QuizState.currentGame through showGameDetails, and, if that game's status is
- * not 3, records its id and room and schedules refreshRunnable after 5 s. Each run counts a retry
- * and starts a FetchGameTask. Its answer arrives in onGameLoaded, which stores the game back into
- * QuizState.currentGame, redraws it and schedules the next run 10 s later until status 3 or the
- * retry limit. showGameDetails also works out the opponent's name, which the rematch button passes
- * to the host through GameDetailsListener.
+ * not 3, records its id and room and marks polling as wanted. Polling runs only while the fragment
+ * is resumed: onResume grants a fresh set of retries and schedules refreshRunnable after 5 s, and
+ * onPause removes the pending run. Each run counts a retry and starts a FetchGameTask. Its answer
+ * arrives in onGameLoaded, which stores the game back into QuizState.currentGame, redraws it and,
+ * while still resumed, schedules the next run 10 s later until status 3 or the retry limit.
+ * showGameDetails also works out the opponent's name, which the rematch button passes to the host
+ * through GameDetailsListener.
  */
 package pl.velviren.app.android.quizcore.fragment;
 
@@ -85,10 +87,28 @@
     private TextView challengeHintView;
 
     /**
-     * Fetches started in this view's polling. It is reset when the view is created and compared
-     * with NUM_RETRIES.
+     * Fetches started since the fragment last resumed. It is reset in onResume and compared with
+     * NUM_RETRIES, so each return to the screen gets a full new set of fetches.
      */
     private int retryCount = 0;
+
+    /**
+     * True while the shown game is unfinished and should be polled. Set in onCreateView and
+     * cleared once a loaded game reaches status 3; onResume restarts polling only when it is set.
+     */
+    private boolean pollingWanted = false;
+
+    /**
+     * True between onResume and onPause. An answer that arrives while paused posts no new run;
+     * onResume does that instead.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True from the start of a fetch until its answer reaches onGameLoaded. onResume posts no run
+     * while it is set, because the answer itself will post the next one.
+     */
+    private boolean fetchInFlight = false;
 
 
     @Override
@@ -126,16 +146,14 @@
                 // game draws nothing and starts no polling.
                 showGameDetails(QuizState.currentGame);
 
-                // keep polling the game until it reaches status 3
+                // keep polling the game until it reaches status 3; the first run is posted by
+                // onResume, which follows every creation of the view
+                pollingWanted = false;
                 if (QuizState.currentGame != null && QuizState.currentGame.getStatus() != 3) {
 
                     this.gameId = QuizState.currentGame.getId();
                     this.roomNumber = QuizState.currentGame.getRoomNumber();
-                    // Each new view restarts the count, so a recreated view gets a full new set of
-                    // fetches.
-                    retryCount = 0;
-
-                    handler.postDelayed(refreshRunnable, 5000L);
+                    pollingWanted = true;
                 }
 
                 // The click reads opponentName when it happens, so it uses the name from the
@@ -162,12 +180,49 @@
 
 
     @Override
+    public void onResume() {
+        try {
+            super.onResume();
+            resumed = true;
+            // Each return to the screen gets a full new set of fetches, also after an earlier
+            // stretch ran out of retries. An answer still on its way posts the next run itself.
+            retryCount = 0;
+            if (pollingWanted && !fetchInFlight) {
+                schedulePoll(5000L);
+            }
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        try {
+            resumed = false;
+            Log.i("GameDetails", "Pausing getGameDetailsRunnable...");
+            handler.removeCallbacks(refreshRunnable);
+            super.onPause();
+        } catch (Throwable t) {
+            ErrorLogger.logError(t);
+        }
+    }
+
+    /**
+     * Replaces any pending run with one after the given delay, so there is never more than one
+     * run waiting.
+     */
+    private void schedulePoll(long delayMillis) {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    @Override
     public void onDestroyView() {
         try {
             Log.i("GameDetails", "Unscheduling getGameDetailsRunnable...");
-            // Removing the pending run ends the chain, since only onCreateView and onGameLoaded
-            // post it. A fetch already in flight still calls back, which is why onGameLoaded
-            // checks the view.
+            // Removing the pending run ends the chain, since only schedulePoll posts it and
+            // onResume and onGameLoaded call that only while resumed. A fetch already in flight
+            // still calls back, which is why onGameLoaded checks the view.
             handler.removeCallbacks(refreshRunnable);
             super.onDestroyView();
         } catch (Throwable t) {
@@ -219,8 +274,8 @@
         }
     }
     /**
-     * Fetches allowed per view. With a 5 s first delay and 10 s between later runs, 18 fetches
-     * span about 5 + 17 × 10 = 175 s, plus the time each fetch takes.
+     * Fetches allowed each time the fragment resumes. With a 5 s first delay and 10 s between
+     * later runs, 18 fetches span about 5 + 17 × 10 = 175 s, plus the time each fetch takes.
      */
     private int NUM_RETRIES = 18;
 
@@ -237,6 +292,8 @@
                     retryCount++;
                     FetchGameTask fetchGameTask = new FetchGameTask(GameDetailsFragment.this, roomNumber, gameId);
                     fetchGameTask.execute();
+                    // Cleared by onGameLoaded; until then onResume leaves the next post to it.
+                    fetchInFlight = true;
                 }
             } catch (Throwable t) {
                 ErrorLogger.logError(t);
@@ -249,6 +306,7 @@
     public void onGameLoaded(GameState2 game) {
 
         try {
+            fetchInFlight = false;
             if (game != null) {
                 // The new game replaces QuizState.currentGame, so later reads of it see this copy
                 // and not the one the view started with.
@@ -262,10 +320,14 @@
             // loaded game with status 3 stops the polling.
             if (game == null || game.getStatus() != 3) {
                 Log.i("GameDetails", "Rescheduling getGameDetailsRunnable...");
-                // No new refresh once onDestroyView has removed the pending one.
-                if (retryCount < NUM_RETRIES && getView() != null) {
-                    handler.postDelayed(refreshRunnable, 10000L);
-                }
+                // No new refresh once onDestroyView has removed the pending one, and none while
+                // paused: onResume posts the next run when the screen returns.
+                if (retryCount < NUM_RETRIES && getView() != null && resumed) {
+                    schedulePoll(10000L);
+                }
+            } else {
+                // A finished game needs no more polling, not even after a later onResume.
+                pollingWanted = false;
             }
         } catch (Throwable t) {
             ErrorLogger.logError(t);
